If loading the subscribed authors fails, the screen stays blank with no way to try again short of leaving and reopening it. The empty-state image should appear when nothing could be loaded, and tapping it should reload the list, with the usual loading dialog and offline warning.

Today the fetch listener only changes the views on an OK result. With a non-empty author list it fills the adapter and shows the list. With an empty list it hides the list and shows ivNoAuthor. On any other result it dismisses the dialog and passes the result to TaskResultHandler, but it leaves the views as they were. If the very first fetch fails, for example because the device is offline, the user gets an empty screen with nothing to act on. doRetrieveAuthor only runs from onCreate and from onActivityResult with result 302.

The placeholder image is already the screen's "nothing here" state, so I make it the retry point. On a non-OK result, when the adapter holds nothing, the listener switches to the placeholder exactly as the empty-list branch does. When rows are already listed, a failed refresh leaves them alone. ivNoAuthor gets its own click listener, set in initViews next to its lookup. The listener checks Connectivity.isConnected and shows the same no_network_label toast that the add button uses. Otherwise it shows loadingDialog again and calls doRetrieveAuthor. I considered routing the tap through the activity's onClick switch like the header buttons, but an anonymous listener keeps the retry logic beside the view it belongs to.

Some edge cases. loadingDialog is created after initViews runs, but it already exists by the time anyone can tap. If a fetch is still running, doRetrieveAuthor drops the call, and that running task's listener dismisses the dialog shown by the tap, so the dialog cannot get stuck. onStop hiding the image and onActivityResult restoring it still work as before, because they only change visibility.

Take a first fetch that fails with an empty adapter. Now the dialog closes and the screen stays blank. After the change, ivNoAuthor becomes visible and the list is gone, and a tap while connected shows "加载中..." and starts a new AuthorTask. A failed fetch with three authors already listed keeps those three rows under both versions. A test should check that the placeholder is visible after a failed first load and that tapping it starts a fetch.

@@ -91,6 +91,20 @@
 
 		mAuthorListView = (ListView) findViewById(R.id.home_content_listview);
 		ivNoAuthor = (ImageView) findViewById(R.id.iv_no_author);
+		// Tapping the placeholder fetches the list again, e.g. after a failed first load.
+		ivNoAuthor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!Connectivity.isConnected(self)) {
+					showToastCenter(getString(R.string.no_network_label));
+					return;
+				}
+				if (loadingDialog != null && !loadingDialog.isShowing()) {
+					loadingDialog.show();
+				}
+				doRetrieveAuthor();
+			}
+		});
 
 		btnHeaderSecond.setOnClickListener(this);
 		btnHeaderFirst.setOnClickListener(this);
@@ -189,6 +203,11 @@
 					ivNoAuthor.setVisibility(View.VISIBLE);
 				}
 
+			} else if (mAuthorAdapter.getCount() == 0) {
+				// A failed fetch with nothing listed shows the placeholder so it can be tapped to
+				// try again.
+				mAuthorListView.setVisibility(View.GONE);
+				ivNoAuthor.setVisibility(View.VISIBLE);
 			}
 		}
 
